The rotating teaser in SelriTiaTeaserImage gives the reader no control. It changes picture every five seconds, but nothing shows how many pictures there are or which one is on screen, and a picture that has gone by cannot be brought back.

Show the current position whenever there is more than one picture, and let the reader swipe horizontally between pictures, wrapping at both ends. The rotation should wait during a swipe and then give the picture its full five seconds. In the video carousel layout, swiping must not change the picture. If the list shrinks past the current picture, show the first one immediately.

SelriTiaTeaserImage keeps pictureCounter in Compose state, and only the coroutine inside LaunchedEffect ever moves it. That coroutine waits five seconds, adds one or returns to 0, and repeats for as long as the composable stays in composition. AnimatedContent takes the counter as its target state and draws the picture at that index. The reader therefore has no way to influence the rotation, and the Box contains nothing except the picture, so the position in the list is not shown either.

Two things are needed: a marker for the position and a gesture that writes the counter. The marker is easy, because pictureCount and the index are already known in this composable. The gesture needs more care, since the counter would then have two writers. If the timer keeps its own rhythm, a reader who swipes 4.5 seconds into the interval sees the chosen picture for only half a second before the rotation replaces it. The timer has to follow the counter instead of running beside it.

I do this by keying LaunchedEffect on the picture count, the current index and whether a drag is in progress. Each run of the effect waits once and advances once. Advancing changes the index, which changes a key, which starts the next run, so the while loop, the nested launch and the isActive check are no longer needed. A swipe that changes the index cancels the pending delay in the same way, so the chosen picture gets a full five seconds. For an untouched teaser with three pictures the order is still 0, 1, 2, 0, at the same interval.

The drag key covers the time while the finger is moving. Without it, the timer could fire in the middle of a drag, and releasing the finger would then step from a picture the reader was not looking at when the swipe began. With isDragged true the effect does nothing, and when the drag ends the effect starts again with a new delay. A swipe that is too short to change the picture therefore also restarts the five seconds, which seems right because the reader was just interacting with that picture.

For the gesture I choose the foundation draggable modifier on the Box. HorizontalPager is the obvious alternative, but it would replace AnimatedContent and its transition, and wrapping from the last picture to the first would need a virtual page count. A raw pointerInput handler would need its own flag for an active drag, and that flag could stay true if the handler were cancelled halfway. The interaction source used by draggable reports start, stop and cancel, and collectIsDraggedAsState turns those into the boolean the timer needs. The picture does not follow the finger. It changes on release with the animation AnimatedContent already uses.

The distance is summed in draggedDistance and compared with 48 dp converted to pixels. Take a display with density 2, where the threshold is 96 pixels, and three pictures with the last one, index 2, on screen. A leftward drag of 130 pixels gives minus 130, so the step is 1 and (2 + 1).mod(3) is 0, the first picture. A drag of 40 pixels in either direction gives a step of 0, and the index stays at 2. In the present code neither drag does anything here, and the index moves only when the delay ends.

Going backwards from the first picture is the case where the arithmetic matters. At index 0 a rightward drag of 130 pixels gives a step of -1. With the % operator the result would be -1, which is not a valid index, while mod gives 2, the last of three pictures. That is why the swipe uses mod, although % is enough for the timer, which only ever adds one to a non-negative index.

The direction has to follow the layout direction. In a right-to-left layout a Row places its first child on the right, so the dots run from right to left and the next picture belongs to a rightward swipe. Passing reverseDirection to draggable when LocalLayoutDirection is Rtl flips the sign of the deltas, so the step calculation can stay the same for both directions.

The video carousel layout needs an exception. A teaser in that layout probably sits inside a container that itself scrolls horizontally, and a child that claims horizontal drags would stop the reader from moving on to the next teaser. I therefore enable the gesture only when there is more than one picture and the format is not VIDEO_CAROUSEL. The dots and the timer still work there. Whether any other layout format is also placed in a horizontally scrolling container still has to be checked.

A shrinking list also has to be settled now, because a position marker must always point at a picture that exists. Suppose the counter is 2 and the list drops from three pictures to two. Today getOrNull(2) returns null, the fallback drawable appears, and because the changed count restarts the loop it stays for the whole five seconds before the counter goes back to 0. With currentIndex derived from the counter, the index becomes 0 in that same composition, the first picture and the first dot are shown, and the timer moves on to index 1 after five seconds.

The counter itself is not rewritten when the list shrinks. A list that drops to a single picture and later grows back can therefore return to the old index if that index is valid again. I accept that, because the result is always an existing picture, and writing state back during composition would be worse. The lookup inside AnimatedContent keeps getOrNull, since content that is animating out may still hold an index that the shorter list no longer has.

With no pictures or one picture, isSwipeable is false, no dots are drawn and the effect does not wait at all. An empty list still ends at the fallback drawable, because currentIndex is 0 and getOrNull(0) returns null. The check of isSwipeable inside onDragStopped matters too: if the list empties while a finger is still down, the callback may run with a count of zero, and mod with zero would throw.

The dots sit at the top centre of the Box. Teaser text is probably laid over the lower part, where a gradient would help it, so the bottom edge looks like the riskier place. They are white on a translucent black pill, so that they stay readable over a bright picture, and the current dot is opaque while the others are at half alpha. The function signature does not change, and the caller's modifier still goes to the image, so existing calls compile as they are.

A Compose test with a controlled clock should pin down the timing: three pictures advance at five seconds, a swipe at four seconds moves the index at once, and the next automatic change comes five seconds after the swipe. Further cases should cover a backward swipe from the first picture, a drag below the threshold, the mirrored direction in a right-to-left layout, a horizontal swipe in the video carousel that leaves the picture alone, no dots for a single picture, and a list that shrinks below the current index.

@@ -2,16 +2,29 @@
  * Renders a teaser picture with Coil, showing a placeholder drawable while loading, on error and
  * for a null URL. GenericTeaserImage measures its own laid-out size and switches to the portrait
  * picture when the slot is taller than wide. SelriTiaTeaserImage keeps an index in Compose state
- * that a coroutine advances every five seconds, and AnimatedContent animates each change. In both,
+ * that a coroutine advances after five seconds on the same picture, and AnimatedContent animates
+ * each change. It also shows one dot per picture and, outside the video carousel layout, lets the
+ * user swipe between the pictures. In both,
  * the video carousel layout uses Fit scaling, other layouts use Crop, and the section config
  * decides the gradient overlay.
  */
 package app.section.teasers
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -19,10 +32,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.teaser2.TeaserLayoutFormat
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -30,8 +49,6 @@
 import com.zenvafen.core.model.data.ArticleItem
 import com.zenvafen.core.model.data.Picture
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 import coil.decode.SvgDecoder
 
 @Composable
@@ -107,33 +124,52 @@
     var pictureCounter by remember { mutableIntStateOf(0) }
     val pictureCount = pictures.filterNotNull().size
 
-    // The key is the picture count, so the loop starts on entering composition and is restarted only
-    // when the count changes. It is cancelled on leaving composition.
-    LaunchedEffect(pictureCount) {
-        launch {
-            while (isActive) {
-                // Waiting before the first change keeps the first picture on screen for a full
-                // five seconds.
-                delay(5_000)
-
-                // The counter wraps to 0 after the last index. With 3 pictures it goes 0, 1, 2, 0,
-                // and with 0 or 1 picture it stays at 0.
-                pictureCounter = if (pictureCounter < pictureCount - 1) {
-                    pictureCounter + 1
-                } else {
-                    0
+    // If the list shrinks below the counter, the first picture is shown.
+    val currentIndex = if (pictureCounter < pictureCount) pictureCounter else 0
+
+    // The video carousel keeps horizontal drags for itself.
+    val isSwipeable = pictureCount > 1 &&
+        sectionConfig.teaserLayoutFormat != TeaserLayoutFormat.VIDEO_CAROUSEL
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    var draggedDistance by remember { mutableStateOf(0f) }
+    val swipeThreshold = with(LocalDensity.current) { 48.dp.toPx() }
+
+    // Every change of picture and every drag restarts the effect, so each picture stays on screen
+    // for a full five seconds. With 3 pictures the index goes 0, 1, 2, 0.
+    LaunchedEffect(pictureCount, currentIndex, isDragged) {
+        if (pictureCount > 1 && !isDragged) {
+            delay(5_000)
+            pictureCounter = (currentIndex + 1) % pictureCount
+        }
+    }
+
+    // The Box fills all available space, while the caller's modifier goes to the image inside it.
+    Box(
+        modifier = Modifier.fillMaxSize().draggable(
+            state = rememberDraggableState { delta -> draggedDistance += delta },
+            orientation = Orientation.Horizontal,
+            enabled = isSwipeable,
+            interactionSource = interactionSource,
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            onDragStopped = {
+                val step = when {
+                    draggedDistance <= -swipeThreshold -> 1
+                    draggedDistance >= swipeThreshold -> -1
+                    else -> 0
+                }
+                draggedDistance = 0f
+                if (isSwipeable) {
+                    // mod, unlike %, turns -1 into the last index.
+                    pictureCounter = (currentIndex + step).mod(pictureCount)
                 }
             }
-        }
-    }
-
-    // The Box fills all available space, while the caller's modifier goes to the image inside it.
-    Box(modifier = Modifier.fillMaxSize()) {
-        // The lambda reads itemCounter, not pictureCounter, so during a transition the outgoing
-        // and incoming content each keep their own picture. If the list shrinks below the current
-        // index, getOrNull yields null and the fallback drawable shows until the next tick resets
-        // the counter to 0.
-        AnimatedContent(targetState = pictureCounter, label = "selritiaTeaserImage") { itemCounter ->
+        )
+    ) {
+        // The lambda reads itemCounter, not currentIndex, so during a transition the outgoing
+        // and incoming content each keep their own picture. The outgoing index can lie beyond a
+        // list that has just shrunk, and getOrNull then yields null.
+        AnimatedContent(targetState = currentIndex, label = "selritiaTeaserImage") { itemCounter ->
             val contentUrl = pictures.getOrNull(itemCounter)?.url
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current).data(contentUrl)
@@ -147,5 +183,22 @@
                 contentScale = contentScale
             )
         }
+
+        // The dark pill keeps the white dots readable on bright pictures.
+        if (pictureCount > 1) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(8.dp)
+                    .background(Color.Black.copy(alpha = 0.4f), CircleShape)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                repeat(pictureCount) { index ->
+                    val dotColor = Color.White.copy(alpha = if (index == currentIndex) 1f else 0.5f)
+                    Box(modifier = Modifier.size(6.dp).background(dotColor, CircleShape))
+                }
+            }
+        }
     }
 }
